The start command always writes its screenshot to target/screen.png and fails when that directory does not exist yet. Users should be able to pick the output path with the system property fzccheng.screenPng, and missing directories should be created, so captures of different screens can be kept side by side.

Today the screenshot path is a literal, `new File("target/screen.png")`, resolved against the working directory. The comment above it admits the weakness: FileOutputStream throws if the target directory does not exist. So a run from a fresh checkout, or from a directory with no target folder, walks the app, prints the texts and then dies at the very last step with a FileNotFoundException. Because the path is fixed, each run also overwrites the previous capture, so comparing two screens means copying files by hand between runs.

The file already passes settings through system properties: the stub server's address travels as fzccheng.baseUrl. A second property in the same namespace, fzccheng.screenPng, fits that pattern better than a constructor argument or an environment variable. The host runs under the JUnit runner, which gives it no constructor arguments. Reading it with `System.getProperty(..., "target/screen.png")` keeps today's default exactly when the property is unset.

For directory creation I resolve the parent from `png.getAbsoluteFile()` rather than from `png` itself. A bare name such as "screen.png" has a null parent as a relative File, but its absolute parent is the working directory, which exists. I call `mkdirs()` and ignore its result: it returns false both when the directory already exists and when creation fails, and in the failing case FileOutputStream still throws just as it does today. That keeps error reporting unchanged without adding a new exception path. The "Saved" line already prints the absolute path, so a user can see where a custom path landed. The comment about FileOutputStream becomes false and has to be rewritten. The class Javadoc, which names target/screen.png as the destination, needs the property mentioned too.

Examples: with no property and no target directory, the current code throws FileNotFoundException; the new code creates target and writes target/screen.png. With -Dfzccheng.screenPng=out/shots/login.png, the current code ignores it and writes target/screen.png; the new code creates out/shots and writes login.png there. A check should cover both the default path and a nested custom path.

@@ -34,7 +34,8 @@
  * The start command's host (not a test: its name keeps the test run from picking it up). It starts
  * the stub server, lets Robolectric start the app from its manifest (Application, then the launcher
  * activity), runs past the splash, prints the screen reached with its visible texts and saves a PNG
- * of it as target/screen.png.
+ * of it as target/screen.png, or at the path given in the system property fzccheng.screenPng.
+ * Missing directories on the way to the PNG are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,14 @@
         // no background.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/screen.png");
+        // The path comes from the system property fzccheng.screenPng and falls back to
+        // target/screen.png; a relative path resolves against the working directory. Missing
+        // parent directories are created first. If that fails, FileOutputStream still throws.
+        File png = new File(System.getProperty("fzccheng.screenPng", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
